Saved triggers and actions, and the shared loading dialog, survive from one twenty-series screen test into the next. Only the keypress test protects itself against a leftover dialog. Each test should hand over clean shared state, so that results do not depend on execution order.

The cleanup after each test puts `step_type` back to 0 and `iftttorscene` back to false, because those statics outlive the test. The same is true of the Trigger and Action lists on `UsdkUtil`, which the save button appends to, and of the loading dialog kept on the shared `UsdkUtil`, yet the cleanup touches neither. The keypress test works around the dialog by setting `loadingDialog` to null before it opens its screen. That protects one test and leaves any other live screen exposed to whatever ran before it.

Take a test that ends with one entry in `Trigger_global`. Under the present cleanup the list still has size 1 when the next test begins, and a check that reads the first entry would get the old trigger unless that test replaces the list itself. With the reset in the cleanup the size is 0. Likewise, a `loadingDialog` left non-null today reaches the next screen unless that screen belongs to the keypress test; afterwards it is null for every test that follows another.

I could copy the null assignment into each live test, but that repeats the very arrangement that lets one be forgotten. The cleanup already owns the mode and the scene flag, so the three lists and the dialog belong beside them. Once it clears the dialog, the keypress test's own assignment is redundant and can go. The lists get fresh empty `ArrayList` instances rather than null, so that a save in a later test has something to append to.

Cleanup also runs after a failed assertion, so a test that breaks halfway no longer passes its leftovers on. The very first test relies on the shared `UsdkUtil` starting without a dialog, which is probably so but should be checked by running the keypress test alone. I only drop the reference to the dialog and do not try to dismiss it, just as the keypress test does today. The header comment speaks only of static flags, so it should name the lists and the dialog too. No assertion needs to change; running the tests in different orders is the useful check.

@@ -5,7 +5,8 @@
  * wait for readiness. They then check what the screen shows and poll appliance.attributes for the
  * values it writes back. The trigger and action tests need no device; they check what the save
  * button appends to UsdkUtil's static Trigger and Action lists. Every static flag the tests set is
- * reset after each test.
+ * reset after each test, and so are those lists and the loading dialog kept on the shared
+ * UsdkUtil, so that no test depends on the one that ran before it.
  */
 package com.galdarix.ubot.twentyseries;
 
@@ -70,6 +71,13 @@
         // next screen's save does.
         UsdkUtil.step_type = 0;
         UsdkUtil.iftttorscene = false;
+        // Entries saved by one test must not be the first ones the next test reads.
+        UsdkUtil.Trigger_global = new ArrayList<>();
+        UsdkUtil.Action_global = new ArrayList<>();
+        UsdkUtil.Action_global_scene = new ArrayList<>();
+        // A loading dialog kept on the shared UsdkUtil belongs to a screen of the finished test;
+        // the next screen must not start with it.
+        BaseApplication.getUsdkUtil().loadingDialog = null;
         // the LAN stand-in of this sandbox is no one else's
         System.clearProperty("host.usdk_lan");
     }
@@ -178,9 +186,6 @@
         key.attributes.put("onOffStatus", "0");
         ready(key);
         UsdkUtil.step_type = 0;
-        // Clears the loading dialog kept on the shared UsdkUtil, so this screen does not start
-        // with one.
-        BaseApplication.getUsdkUtil().loadingDialog = null;
         KeypressActivity screen = Robolectric.buildActivity(KeypressActivity.class,
                 homeIntent(KeypressActivity.class, "0007A8002006", "keypress")).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_close).getVisibility());
